When a game comment test cannot get as far as the comment list, the failure misleads or says nothing. A list that never loads is reported as a socket that never connected, and the admin's steps to the reopened hub and its comments fail without any text. Each failure on the way to the list should say which step broke and, where it helps, what was found instead.

The wait in `open` joins two conditions, `socket().clients() >= 1` and a list size of 3, under the single message "the comments never listened on the game socket". Only the first condition matches that text. If one client is connected and the list holds two comments, the first half is true and the second false, so the assertion blames the socket although the socket is fine. The admin test's own way into the hub is worse: the wait for the started activity, the wait for the live tab and the wait for three comments are bare `assertTrue(waitFor(...))` calls, so any of them fails with an `AssertionError` that carries no text, and only the line number separates them.

I split the wait in `open` in two. The socket keeps its present message, which is then accurate, and the row count gets its own. In the example above the first wait passes and the second fails with "the comments never loaded from the API, the list holds" followed by the two comment texts. With no rows at all it ends in `[]`. That difference matters to whoever reads the failure: an empty list points to the request, a partly filled or overfull one to the data or to a row appended twice.

The admin test waits for the same three rows, so the row wait goes into a small helper, `waitForRows`, that takes the fragment, the count and the text of the problem. The obvious shortcut, concatenating `texts(comments)` straight into the first argument of `assertTrue`, would be wrong: Java evaluates arguments left to right, so the message would describe the list before the wait started. The helper therefore keeps the result of the wait in a local and builds the message afterwards. The live tab check has the same trap with `tabs.getSelectedFragment()`, and I treat it the same way, so the message names the fragment that is selected when the wait gives up.

For the started activity I give only a fixed sentence. Each poll overwrites `next[0]` with whatever `getNextStartedActivity` returns, so after a failed wait it most likely holds null even if some other activity was started earlier, and printing it would mislead again.

No check gets weaker: at least one client, exactly three rows, the hub's class name and the live tab's type are all still required. One thing shifts slightly: the two conditions in `open` are now met one after the other instead of in the same poll, and each probably has the full waiting time to itself. For a client that connects and stays connected that makes no difference. On a passing run nothing else changes, so there is no new case to add. The new texts can be checked by briefly expecting a wrong row count and reading the failure.

@@ -80,11 +80,19 @@
         tab.open();
         tab.signIn(phone, password);
         InteractiveCommentFragmentV4 comments = HubApp.shown(tab.panel().getChildFragmentManager(), InteractiveCommentFragmentV4.class);
-        // The fragment is returned only when the server has at least one socket client and the
-        // list already holds the three API comments.
-        assertTrue("the comments never listened on the game socket", waitFor(() -> socket().clients() >= 1
-                && comments.getItemList().size() == 3));
+        // The fragment is returned only after the server has a socket client and the list holds the
+        // three API comments. They are two waits, so that a failure tells which of them is missing.
+        assertTrue("the comments never listened on the game socket", waitFor(() -> socket().clients() >= 1));
+        waitForRows(comments, 3, "the comments never loaded from the API");
         return comments;
+    }
+
+    /** Waits until the list has exactly that many rows; a failure adds the comments it holds instead. */
+    private static void waitForRows(InteractiveCommentFragmentV4 comments, int rows, String problem) {
+        // The wait comes first: a message built in the assertTrue call would show the list as it
+        // was before the wait.
+        boolean reached = waitFor(() -> comments.getItemList().size() == rows);
+        assertTrue(problem + ", the list holds " + texts(comments), reached);
     }
 
     private static List<String> texts(InteractiveCommentFragmentV4 comments) {
@@ -149,14 +157,16 @@
         Intent[] next = new Intent[1];
         // Unlike LiveTab.open, this path resets no stored user or config, so the admin signed in
         // above is still signed in for the new hub.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+        assertTrue("the interactive button never started the hub", waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
                 && GeneralActivityV4.class.getName().equals(next[0].getComponent().getClassName())));
         adminHub = Robolectric.buildActivity(GeneralActivityV4.class, next[0]).setup();
         TabMainFragmentV4 tabs = HubApp.inFrame(adminHub.get(), TabMainFragmentV4.class);
-        assertTrue(waitFor(() -> tabs.getSelectedFragment() instanceof InteractiveLiveStreamFragment));
+        // Waited for before the assertion, so the message names the fragment selected at the end.
+        boolean live = waitFor(() -> tabs.getSelectedFragment() instanceof InteractiveLiveStreamFragment);
+        assertTrue("the admin's hub never selected the live tab, it shows " + tabs.getSelectedFragment(), live);
         InteractiveFragment panel = HubApp.shown(tabs.getSelectedFragment().getChildFragmentManager(), InteractiveFragment.class);
         InteractiveCommentFragmentV4 comments = HubApp.shown(panel.getChildFragmentManager(), InteractiveCommentFragmentV4.class);
-        assertTrue(waitFor(() -> comments.getItemList().size() == 3));
+        waitForRows(comments, 3, "the admin's comments never loaded in the new hub");
         RecyclerView list = comments.requireView().findViewById(R.id.recyclerView);
 
         // Row 1 is the second of the three comments. The dialog's neutral button deletes it, which
